Gameplay tests have no way to say that something should happen at a certain game time. The base class only offers a hook that fires on every move, so a test that wants to act after a few seconds, or every few seconds, must count moves itself and correct for its own movement speed. Tests should be able to ask, in the same seconds the time limit takes, for an action to run once or repeatedly, and to call it off again. Nothing should run once the test has ended. Existing tests and time limits must behave as they do now.

What a subclass gets from the base class today is one call to moveGameplayTest on every move, after timeCount has gone up and the limit repeater has moved. That is enough for a test that watches a condition on every move. It is awkward for a test that wants to spawn a second batch after five seconds or poke a building every two, because such a test has to keep its own counter or build its own repeater.

The awkward part is the unit. A move is not a fixed amount of game time: onStart passes getMovementSpeed() to the speed manager, and setTimeLimit divides by the same value. TestSplitter overrides that method, so a count of moves that means one thing in one test means something else in another. Only setTimeLimit knows how to go from seconds to moves, and it writes the answer straight into timeLimit, so nobody else can use it.

I therefore want the base class to own a small schedule. A subclass hands over a number of seconds and a Runnable, and the base runs it on the right move. There is a one-shot form, a repeated form and a way to cancel. Plain Runnable is enough, since an anonymous class already has access to the test's own members, in the same style as the anonymous repeater in onStart.

The obvious alternative is to give each scheduled thing its own RepeatYio, as the limit check does. That suits a fixed period, but a one-shot would need extra state to stop itself, and the order between several of them would depend on how they are stored. It would also still take a period in moves, so the conversion would have to be exposed anyway. A single list ordered by the move on which each entry is due is simpler to reason about.

The conversion moves out of setTimeLimit into a private helper that both uses share. The arithmetic is the same: seconds times 60, divided by the movement speed, truncated. At the default speed of 10, setTimeLimit(20), which TestSameSpeed calls, turns 1200 into 120 when its speed is the default, and it still does through the helper. Sharing it also means that a delay and a limit given the same seconds are worth the same number of moves.

Truncation needs one decision. At a speed of 100, one second is 60 / 100, which is 0 moves. For a limit I leave that alone, but a delay of 0 would be dangerous: an action that schedules itself again, or a repeated one, would be due immediately and the loop over due entries would never finish. So a delay is at least one move. Work scheduled from inside an action consequently always lands on a later move, which is also what a reader would expect.

I considered keeping due times in game steps instead of moves, which would avoid drift at speeds that do not divide 60 evenly. At a speed of 25, a one-second period becomes 2 moves, or 50 steps, so a repeated action comes a little early each time. The step-based version would be exact on average, but at high speed it could fire the same action several times within one move, and it would disagree with how the limit rounds. For tests I prefer the plain rule and say in the comment that it rounds like the time limit.

The place where timeCount is reset matters now. Today it becomes 0 after spawnObjects and onGameStart have run, which is harmless as long as neither looks at it. Those two hooks are exactly where a test would schedule things, though, and a due move is computed from the current timeCount. If the same test object is started again, which is probably possible, a leftover count of 400 would put a five-second action at move 430 instead of 30. So the reset goes next to timeLimit = -1, ahead of both hooks, and the schedule is created fresh there too, so entries from an earlier start cannot leak in.

Within a move, the due actions run after the limit repeater and before moveGameplayTest. That way the subclass sees the effect of an action in the same move, and a test that the limit check has just failed does not go on spawning objects. I ask isValid() before each entry rather than once, so an action that ends the test also stops whatever was due after it. I take isValid() to turn false once a test is tagged as passed or failed; that is worth confirming in the parent class.

A repeated entry is put back on the schedule before its action runs, not after. Otherwise an action that cancels itself would find nothing to remove and would then be put back regardless. Cancelling compares by identity and removes every entry for that Runnable, so a test only has to keep the reference it passed in. Entries due on the same move run in the order they were added, because insertion only steps over entries that are due strictly later.

Concretely, suppose a test at the default speed wants something after five seconds. With the present code it must work out 5 * 60 / 10 = 30 and compare its own counter on every move. Afterwards it asks for 5 seconds in onGameStart and the action runs on the 30th move. A repeated action at 2 seconds runs on moves 12, 24, 36 and so on until it is cancelled or the test ends.

Existing subclasses schedule nothing, so for them the list stays empty and the new call in move returns at once. What a test should pin down is the first move of a one-shot, the spacing of a repeated action, a self-cancelling action running only once, two actions on the same move keeping their order, and a zero-move delay at a high speed waiting for the next move. Starting the same test twice and checking that the first due move is the same would cover the earlier reset.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that play on the debug level. onStart loads the level, registers the test for
  * game events, caches the objects layer and its factories, lets the subclass spawn objects and
- * configure itself, then raises the game speed. Each move counts one tick and lets the subclass
- * act. A repeater built with period 30 fails the test once the tick count exceeds the time limit.
+ * configure itself, then raises the game speed. Each move counts one tick, runs the scheduled
+ * actions that are due and lets the subclass act. A repeater built with period 30 fails the test
+ * once the tick count exceeds the time limit.
  */
 package yio.tro.bleentoro.game.debug.tests.gameplay_tests;
 
@@ -16,6 +17,8 @@
 import yio.tro.bleentoro.game.scenario.Scenario;
 import yio.tro.bleentoro.stuff.RepeatYio;
 
+import java.util.ArrayList;
+
 public abstract class AbstractGameplayTest extends AbstractTest implements GameEventListener {
 
     public static final int MOVEMENT_SPEED = 10;
@@ -25,6 +28,7 @@
     int timeLimit;
     int timeCount;
     RepeatYio<AbstractGameplayTest> repeatCheckTimeLimit;
+    private ArrayList<ScheduledAction> scheduledActions; // sorted by dueTime
 
 
     /**
@@ -42,13 +46,16 @@
         buildingFactory = objectsLayer.buildingFactory;
         timeLimit = -1;
 
+        // Reset before the subclass hooks, because they may schedule actions relative to timeCount.
+        timeCount = 0;
+        scheduledActions = new ArrayList<ScheduledAction>();
+
         spawnObjects();
         onGameStart();
 
         objectsLayer.setMovementSpeed(getMovementSpeed());
         gameController.speedManager.setSpeed(getMovementSpeed());
 
-        timeCount = 0;
         repeatCheckTimeLimit = new RepeatYio<AbstractGameplayTest>(this, 30) {
             @Override
             public void performAction() {
@@ -87,6 +94,7 @@
         // timeCount counts move calls, which is the unit setTimeLimit converts into.
         timeCount++;
         repeatCheckTimeLimit.move();
+        performScheduledActions();
         moveGameplayTest();
     }
 
@@ -103,10 +111,71 @@
 
 
     public void setTimeLimit(int seconds) {
+        timeLimit = convertSecondsToMoves(seconds);
+    }
+
+
+    private int convertSecondsToMoves(int seconds) {
         // Seconds are multiplied by 60, then divided by the movement speed. For example, 45 gives
         // 2700 and then 270 at speed 10; integer division truncates any remainder.
-        timeLimit = seconds * 60;
-        timeLimit /= getMovementSpeed();
+        return seconds * 60 / getMovementSpeed();
+    }
+
+
+    /**
+     * Runs the action once, the given number of game seconds from now. Seconds are rounded
+     * like the time limit, but the action always waits for at least one move.
+     */
+    protected void scheduleAction(int seconds, Runnable action) {
+        addScheduledAction(new ScheduledAction(action, getScheduleDelay(seconds), false));
+    }
+
+
+    /**
+     * Runs the action every given number of game seconds until it is cancelled or the test ends.
+     */
+    protected void scheduleRepeatedAction(int seconds, Runnable action) {
+        addScheduledAction(new ScheduledAction(action, getScheduleDelay(seconds), true));
+    }
+
+
+    protected void cancelScheduledAction(Runnable action) {
+        for (int i = scheduledActions.size() - 1; i >= 0; i--) {
+            if (scheduledActions.get(i).action != action) continue;
+            scheduledActions.remove(i);
+        }
+    }
+
+
+    private int getScheduleDelay(int seconds) {
+        // A delay of zero moves would let an action reschedule itself endlessly within one move.
+        return Math.max(1, convertSecondsToMoves(seconds));
+    }
+
+
+    private void addScheduledAction(ScheduledAction scheduledAction) {
+        scheduledAction.dueTime = timeCount + scheduledAction.delay;
+
+        // Only later entries are stepped over, so actions due on the same move keep their order.
+        int index = scheduledActions.size();
+        while (index > 0 && scheduledActions.get(index - 1).dueTime > scheduledAction.dueTime) {
+            index--;
+        }
+        scheduledActions.add(index, scheduledAction);
+    }
+
+
+    private void performScheduledActions() {
+        // Validity is checked before each action, since any of them can end the test.
+        while (!scheduledActions.isEmpty() && isValid()) {
+            ScheduledAction next = scheduledActions.get(0);
+            if (next.dueTime > timeCount) return;
+
+            scheduledActions.remove(0);
+            // Added back before running, so that the action is able to cancel itself.
+            if (next.repeated) addScheduledAction(next);
+            next.action.run();
+        }
     }
 
 
@@ -118,4 +187,20 @@
     protected int getMovementSpeed() {
         return MOVEMENT_SPEED;
     }
+
+
+    private static class ScheduledAction {
+
+        final Runnable action;
+        final int delay; // in moves
+        final boolean repeated;
+        int dueTime;
+
+
+        ScheduledAction(Runnable action, int delay, boolean repeated) {
+            this.action = action;
+            this.delay = delay;
+            this.repeated = repeated;
+        }
+    }
 }
